Lookups of VPN server information return null with no trace when a role was never registered. Registering the same role twice, or registering a null server, also passes silently. Connection failures caused by missing or overwritten server data should leave a diagnostic trail naming the role involved.

Roles are stored in a plain HashMap. addServerInfo calls connInfo.put without looking at what was there before, so a second registration for the same role silently replaces the first. A null serverInfo is stored and later reads back exactly like a missing role. getServerInfo maps SERVER_URSF_PRIMARY and SERVER_URSF_SECONDARY onto SERVER_URSF and returns whatever the map holds, which may be null. The VPN startup code probably fetches SERVER_VPN and acts on the result. When it gets null, nothing says whether the role was never added, was added as null, or was asked for under an alias that points at an empty URSF entry.

The class has no logger, so I use java.util.logging from the standard library rather than pulling in a new dependency. There are two obvious ways to report the alias mapping. One is to log a separate message inside each branch of the existing if/else. The other is to work out the effective lookup role first and do a single get. I take the second: it leaves one place to report a miss, and that message can name both the requested role and the role actually used. For the two alias roles the looked-up role is SERVER_URSF, exactly as today, and the else branch still uses the role unchanged.

In addServerInfo I keep the value that put returns. When it is non-null, an earlier server was replaced and I log a WARNING. Registering a null server also gets a WARNING, since it is stored and later reads back as absent. A miss in getServerInfo is logged at FINE, because some callers may probe for optional roles such as SERVER_RS3. Return values are unchanged, and a null role still throws NullPointerException from serverRole.equals. The existing comments stay accurate.

Two examples show the difference. getServerInfo(SERVER_URSF_PRIMARY) on a collection with no URSF entry returns null today with no output. Afterwards it still returns null and logs "No server information for role Server_URSF_Primary (looked up as Server_URSF)". Calling addServerInfo(SERVER_VPN, a) and then addServerInfo(SERVER_VPN, b) leaves b stored in both versions, but now the second call logs that the Server_VPN information was replaced. A test should check that the returned values are identical to today's for a present role, a missing role and both URSF aliases.

@@ -1,6 +1,8 @@
 package com.ibm.dpsm.console.vmi.vpn;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The VPNConnectivityInfo represents a collection of server information that is
@@ -56,6 +58,9 @@
     */
    public static final String SERVER_URSF_SECONDARY    = "Server_URSF_Secondary";
 
+   private static final Logger logger =
+      Logger.getLogger(VPNConnectivityInfo.class.getName());
+
    /**
     * Add information related to the server identified
     * @param serverRole the role this server info relates to.
@@ -64,7 +69,13 @@
    public void addServerInfo(String serverRole, VPNServerInfo serverInfo)
    {
       // Null values are accepted and later returned as if the role were absent.
-      connInfo.put(serverRole, serverInfo);
+      if (serverInfo == null)
+         logger.log(Level.WARNING, "No server information supplied for role {0}",
+               serverRole);
+      Object previous = connInfo.put(serverRole, serverInfo);
+      if (previous != null)
+         logger.log(Level.WARNING, "Server information for role {0} replaced",
+               serverRole);
    }
 
    /**
@@ -77,11 +88,16 @@
       // Both URSF primary and secondary roles map to the single SERVER_URSF entry, so which SDC it
       // describes depends only on the sdc used when it was built. A null role throws
       // NullPointerException.
+      String lookupRole = serverRole;
       if ((serverRole.equals(SERVER_URSF_PRIMARY)) ||
             (serverRole.equals(SERVER_URSF_SECONDARY)))
-         return (VPNServerInfo) connInfo.get(SERVER_URSF);
-      else
-         return (VPNServerInfo) connInfo.get(serverRole);
+         lookupRole = SERVER_URSF;
+      VPNServerInfo info = (VPNServerInfo) connInfo.get(lookupRole);
+      if (info == null)
+         logger.log(Level.FINE,
+               "No server information for role {0} (looked up as {1})",
+               new Object[] {serverRole, lookupRole});
+      return info;
    }
    
 }
